The class promises that unset fields stay as empty strings, but a reply missing an element can still leave it null. A success reply without Jir, or an error reply without SifraGreske, then makes getPoruka and isErrorResponse throw NullPointerException instead of answering. Absent values should read as "", as documented.

The fields all start as "" and every check in the class depends on that. getPoruka calls this.sifraGreske.equals("") and this.jir.equals(""), and isErrorResponse ends with sifraGreske.length() and zastitniKod.equals(""). The constructors, however, copy their arguments straight into the fields. Simple XML probably builds the object through the annotated constructors and passes null for any optional element the reply leaves out. That null then replaces the "" default. The class comment promises the opposite, and callers compare against "" because of it.

Take a success reply that has ZastitniKod and IdPoruke but no Jir. Today jir is null, sifraGreske is still "", and getPoruka reaches this.jir.equals("") and throws NullPointerException. The comment says it should return the empty poruka instead. Now take an error reply that has PorukaGreske but no SifraGreske. The two-argument constructor stores null in sifraGreske. getPoruka throws at once, and isErrorResponse gets past the "s001", "s006" and "i090" checks only to throw at sifraGreske.length(). With the fix, the first case returns "" from getPoruka. In the second case getPoruka returns the service's message and isErrorResponse returns false, which is what the documented rules give for an empty code.

I want to fix this where the values come in, not at each place they are read. Adding null checks inside getPoruka, isErrorResponse, hasError and every getter would scatter the same rule across the class. Callers would still receive null from getJir or getZastitniKod. A small private static helper that turns null into "" keeps the class's own promise. It is used in all three constructors, including the five-argument one that other code may call directly. Existing non-null arguments pass through unchanged, so current success and error replies behave exactly as before.

A test should parse a response without Jir and check that getPoruka returns "" and getJir returns "". It should also parse an error response without SifraGreske and check that isErrorResponse and hasError return false without throwing. The five-argument constructor called with nulls should give empty getters. The class comment already describes the corrected behaviour, so it stays as it is.

@@ -31,25 +31,25 @@
             @Element(name = "IdPoruke") String idPoruke,
             @Element(name = "Jir") String jir) {
 
-        this.zastitniKod = zastitniKod;
-        this.idPoruke = idPoruke;
-        this.jir = jir;
+        this.zastitniKod = orEmpty(zastitniKod);
+        this.idPoruke = orEmpty(idPoruke);
+        this.jir = orEmpty(jir);
     }
 
     public IIIFiskalResponse(
             @Element(name = "SifraGreske") String sifraGreske,
             @Element(name = "PorukaGreske") String poruka) {
 
-        this.sifraGreske = sifraGreske;
-        this.poruka = poruka;
+        this.sifraGreske = orEmpty(sifraGreske);
+        this.poruka = orEmpty(poruka);
     }
 
     public IIIFiskalResponse(String zastitniKod, String idPoruke, String jir, String sifraGreske, String poruka) {
-        this.zastitniKod = zastitniKod;
-        this.idPoruke = idPoruke;
-        this.jir = jir;
-        this.sifraGreske = sifraGreske;
-        this.poruka = poruka;
+        this.zastitniKod = orEmpty(zastitniKod);
+        this.idPoruke = orEmpty(idPoruke);
+        this.jir = orEmpty(jir);
+        this.sifraGreske = orEmpty(sifraGreske);
+        this.poruka = orEmpty(poruka);
     }
 
     public String getZastitniKod() {
@@ -105,4 +105,9 @@
     public boolean hasError() {
         return sifraGreske.length() >= 1;
     }
+
+    // Absent elements arrive as null; keep the documented empty-string default instead.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
